The app-info setters on the default native ad render are harder to read than they need to be. The author-name and version setters look the same view up twice and bury the real condition in nested ifs. The permissions and policy setters wrap a one-line route dispatch in a full anonymous listener class and cast a lookup that is already typed. The four setters should read plainly, doing one lookup each and showing the click action directly. What gets displayed, when it is skipped, and what a click dispatches must stay exactly as they are today.

The render has four setters that fill in app details: `setAppAuthorName`, `setAppVersionName`, `setAppPermissions` and `setAppPolicy`. Callers reach them after checking that a listener is a `DefaultNativeAdRender` and then filling in the app info. So these setters do real work on every native ad that carries app metadata. They are also the part of the class a maintainer edits when a new field shows up. Right now that part is the noisiest.

The author and version setters share one shape. The outer `if` calls `getAppAuthorNameView()`, or `getAppVersionNameView()`, to test for null. The inner `if` checks the string. Then the accessor is called a second time and the result is cast to `TextView` before `setText`. Each accessor is a `rootView.findViewById` call, so the happy path walks the view tree twice for one view. The two conditions that really decide the outcome are spread over two nesting levels.

I will keep the view in a local variable and join the two checks into a single `if`. The cast to `TextView` stays where it is. The accessors return `View`, and swapping the cast for an `instanceof` test would turn today's ClassCastException on a wrongly typed layout into a silent skip. That is a change in behaviour the task does not ask for. Changing the accessor return types is also off the table, because other code may depend on those signatures.

Take `setAppAuthorName("Foo")` with the view present. Today it performs two lookups and ends with the text "Foo". Afterwards it performs one lookup and ends with the same text. With `setAppAuthorName("")` neither version touches the view. When the view is missing, neither version does anything, because `&&` short-circuits and `StringUtils.isEmpty` is never reached. The order of the checks changes from null-then-empty to the same order inside one condition, so there is nothing else to reason about.

The permissions and policy setters have their own problems. Each one casts `(TextView) rootView.findViewById(...)`. That cast is redundant: the generic `findViewById` already infers `TextView` from the assignment, and the accessors in this same class rely on that inference. Each setter then builds an anonymous `View.OnClickListener` whose only body is one `AdRouteHelper.dispatchRoute` call. A lambda says the same thing in a couple of lines. It captures `permissions` or `policy` just as the inner class does, since both parameters are effectively final, and it reads `rootView` from the enclosing instance just as before. The `Strings.decode("")` fragments pass through unchanged and in the same order. So the route string is put together exactly as it is now: prefix, then the parameter, then suffix.

I thought about pulling the shared body of the permissions and policy setters into one helper that takes an id and a value. That would hide which view each setter touches, and it would add a private method the file doesn't need. The two setters stay separate and just get shorter. I am also not adding a null check on the permissions or policy text view. These setters don't have one today, and adding one would be a new guard rather than a clearer idiom.

Nothing outside these four methods has to change. The `View` import is still used, the lambda needs no new import, and no public name or signature moves. `getExtraClickView()` and the click-view collection are untouched. Callers that trigger a click on the extra click view get the same result as before.

A test should pin down what must not move. Setting a non-empty author name or version writes that text. An empty string leaves the existing text alone. A layout missing the view causes no crash. After `setAppPermissions` or `setAppPolicy` with a non-empty value, a `performClick` on the corresponding text view should still reach `AdRouteHelper.dispatchRoute` with the value embedded between the same two fragments. With an empty value, no listener should be attached at all.

@@ -114,10 +114,9 @@
      * 设置app开发者
      */
     public void setAppAuthorName(String appAuthorName) {
-        if (getAppAuthorNameView() != null) {
-            if (!StringUtils.isEmpty(appAuthorName)) {
-                ((TextView) getAppAuthorNameView()).setText(appAuthorName);
-            }
+        View authorView = getAppAuthorNameView();
+        if (authorView != null && !StringUtils.isEmpty(appAuthorName)) {
+            ((TextView) authorView).setText(appAuthorName);
         }
     }
 
@@ -126,15 +125,10 @@
      */
     public void setAppPermissions(String permissions) {
         if (!StringUtils.isEmpty(permissions)) {
-            TextView textView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+            TextView textView = rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
             textView.setText(Strings.decode(""));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdRouteHelper.dispatchRoute(rootView.getContext(),
-                            Strings.decode("") + permissions + Strings.decode(""));
-                }
-            });
+            textView.setOnClickListener(v -> AdRouteHelper.dispatchRoute(rootView.getContext(),
+                    Strings.decode("") + permissions + Strings.decode("")));
         }
     }
 
@@ -143,23 +137,17 @@
      */
     public void setAppPolicy(String policy) {
         if (!StringUtils.isEmpty(policy)) {
-            TextView textView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+            TextView textView = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
             textView.setText(Strings.decode(""));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdRouteHelper.dispatchRoute(rootView.getContext(),
-                            Strings.decode("") + policy + Strings.decode(""));
-                }
-            });
+            textView.setOnClickListener(v -> AdRouteHelper.dispatchRoute(rootView.getContext(),
+                    Strings.decode("") + policy + Strings.decode("")));
         }
     }
 
     public void setAppVersionName(String version) {
-        if (getAppVersionNameView() != null) {
-            if (!StringUtils.isEmpty(version)) {
-                ((TextView) getAppVersionNameView()).setText(version);
-            }
+        View versionView = getAppVersionNameView();
+        if (versionView != null && !StringUtils.isEmpty(version)) {
+            ((TextView) versionView).setText(version);
         }
     }
 }
